The cake's bite count comes straight from the stored "Bites" value with no bounds check, so a tag that has been damaged or edited by hand gives nonsense. A Bites of 11 makes the tooltip report -3 bites left. A negative Bites reports more than a whole cake, and an American Pie carrying it can no longer be worn even though nothing has been eaten. The bites-left count should always lie between none and a whole cake, and the tooltip and the wearing check should read the count the same way.

The bite count is worked out in two places. `canEquip` picks the BlockEntityTag when there is one and the stack's own tag otherwise. It reads "Bites" when the key exists and subtracts it from 8. The tooltip builds `bitesNbt` with the same choice of tag and the same `8 - ...` expression. In both places the stored integer is used exactly as it comes back from `func_74762_e`. No check looks at it, so whatever the tag holds passes straight into the arithmetic.

Stored "Bites" counts bites taken, and the comments assume it runs from none taken up to a whole cake of 8. Nothing enforces that. Any tag written by a command, by another mod, or by an older save can carry any int. Two cases follow. With a stored Bites of 11, the tooltip computes 8 - 11 = -3 and shows "-3" in blue as the bites left. With a stored Bites of -2, both places compute 10. The tooltip then claims more than a whole cake, and `canEquip` compares 10 against 8 and refuses the legs slot. A pie with no bites taken therefore cannot be worn.

I want one reading of the count that both callers share, bounded to the range that makes sense. I'll pull the tag choice and the subtraction into a small private static helper in the class that takes the stack. It clamps bites taken to 0..8 before subtracting, so bites left is always 0..8. The helper uses `Math.max` and `Math.min`. The file only uses standard-library and already-imported calls, and I'd rather not depend on a game math helper here. The 8 is currently written twice with nothing tying the two copies together. I'll name it once as a private constant, and the equip check will compare against that constant instead of a bare 8.

Another option would be to treat an out-of-range value as if the key were absent, which means uneaten. That is wrong for the high end. A cake whose tag says more bites were taken than it has is best shown as empty, not as full. Clamping gives the closest meaningful value at each end. It also makes a negative value count as none taken, which is the natural reading and lets the pie be worn again. I'll leave the stored tag alone and only bound what is read. Writing a corrected value back would change saved data. The block side probably keeps its own "Bites" handling, and that should not depend on a tooltip call.

With the new lines, a stored Bites of 11 shows 0 bites left instead of -3. A stored Bites of -2 shows 8, and an American Pie with that tag now passes `canEquip`. A stored 3 still shows 5, and a missing key still shows 8. For every value from 0 to 8 the result is the same as today, so valid cakes behave exactly as before. The name test and the `getEquipmentSlot` comparison in `canEquip` are unchanged.

The helper keeps the existing tag choice: BlockEntityTag when present, otherwise `func_77978_p()`, which may be null and then means none taken. In the tooltip that is the same as the old `bitesNbt`, because `nbt` there is just `stack.func_77978_p()`. The local `nbt` stays in the tooltip because the name, the American Pie branch and the debug line still use it. The comment in `canEquip` that explained the tag choice and the absent-key meaning moves onto the helper. I'll extend the tooltip's example comment with the clamped case so it stays true.

Nothing else in the class touches "Bites". `getDisplayName`, `getCakeItem`, `cakeType` and the golem interaction are untouched. `CakeBlock` calls only `cakeType` and `getCakeItem`, so it is unaffected. The new helper and constant are private and nothing outside relies on them.

A test should check the tooltip's first line and `canEquip` for stored Bites of -2, 0, 3, 8 and 11. It should also cover a Bites placed only in BlockEntityTag to confirm that tag still wins. Expected bites left are 8, 8, 5, 0 and 0, and only the -2 and 0 cases named American Pie may go in the legs slot.

@@ -45,6 +45,9 @@
 
 public class CakeBlockItem extends BlockItem implements IArmorVanishable {
 
+    // Bites left on an uneaten cake; stored Bites values are held between 0 and this.
+    private static final int MAX_BITES = 8;
+
     public CakeBlockItem(Block blockIn, Item.Properties builder) {
         super(blockIn, builder);
     }
@@ -56,14 +59,11 @@
      */
     @Override
     public boolean canEquip(ItemStack stack, EquipmentSlotType armorType, Entity entity) {
-        // The BlockEntityTag of a broken cake wins whenever present; otherwise the stack's own tag
-        // is used, which may be null.
-        CompoundNBT nbt = stack.func_179543_a("BlockEntityTag") != null ? stack.func_179543_a("BlockEntityTag") : stack.func_77978_p();
-        // Stored "Bites" counts bites taken, so this gives bites left; an absent tag means 8, an
-        // uneaten cake. A broken cake keeps its bites in BlockEntityTag.
-        int bites = (8 - (nbt != null && nbt.func_74764_b("Bites") ? nbt.func_74762_e("Bites") : 0));
-
-        return armorType == getEquipmentSlot(stack) && stack.func_200301_q().getString().equals("American Pie") && bites == 8;
+        // Bites left, read and bounded the same way as the tooltip count; a stored Bites below
+        // zero counts as uneaten.
+        int bites = bitesLeft(stack);
+
+        return armorType == getEquipmentSlot(stack) && stack.func_200301_q().getString().equals("American Pie") && bites == MAX_BITES;
     }
 
     /**
@@ -73,6 +73,20 @@
     @Override
     public EquipmentSlotType getEquipmentSlot(ItemStack stack) {
         return EquipmentSlotType.LEGS;
+    }
+
+    /**
+     * Gives the bites left on the cake, from 0 to MAX_BITES. The BlockEntityTag of a broken cake
+     * wins whenever present; otherwise the stack's own tag is used, which may be null. Stored
+     * "Bites" counts bites taken, and an absent tag or key means none taken. A value below zero is
+     * read as none taken and a value above MAX_BITES as all taken, so a damaged or hand-edited tag
+     * never gives a count outside the range.
+     */
+    private static int bitesLeft(ItemStack stack) {
+        CompoundNBT nbt = stack.func_179543_a("BlockEntityTag") != null ? stack.func_179543_a("BlockEntityTag") : stack.func_77978_p();
+        int taken = (nbt != null && nbt.func_74764_b("Bites") ? nbt.func_74762_e("Bites") : 0);
+        taken = Math.max(0, Math.min(MAX_BITES, taken));
+        return MAX_BITES - taken;
     }
 
     /**
@@ -150,9 +164,9 @@
         // yields an empty string rather than "Cake". The bites of a broken cake are in BlockEntityTag.
         String name = (nbt != null ? nbt.func_74779_i("CakeName") : "Cake");
         boolean debug = false;
-        CompoundNBT bitesNbt = stack.func_179543_a("BlockEntityTag") != null ? stack.func_179543_a("BlockEntityTag") : nbt;
-        // For example, a stored Bites of 3 shows 5, and a cake with no Bites key shows 8.
-        int bites = (8 - (bitesNbt != null && bitesNbt.func_74764_b("Bites") ? bitesNbt.func_74762_e("Bites") : 0));
+        // For example, a stored Bites of 3 shows 5, a cake with no Bites key shows 8, and a stored
+        // Bites of 11 shows 0 rather than -3.
+        int bites = bitesLeft(stack);
         List<ItemStack> list = getCakeItem(stack);
 
         tooltip.add(new TranslationTextComponent("tooltip.text.toolcake.cake_eaten", bites).func_240699_a_(TextFormatting.BLUE));
